A scan or a backup of APKs can't be stopped once it has started. A backup of many large apps can run for a long time, copying each APK to external storage. The scan walks every installed package. The busy flags block new work until the task ends, so a user who picked the wrong apps has to wait it out.

Callers should be able to ask a running scan or backup to stop. The task should end cleanly, without leaving a half-written .apk. The listener should still get its completion call, with a result showing the run did not finish normally.

Today `scanAppToBackup` and `BackupApps` each create an anonymous `new ApkScan()` or `new ApkBackup()`, call `execute`, and keep no reference. Nothing outside the task can reach it afterwards.

`mIsScanning` and `mIsCleaning` are cleared only in the two `onPostExecute` methods, after the completion callback. So the only way a run ends is by finishing its whole loop. The activity guards new scans and backups with `isScanning()` and `isCleaning()`, so a long run locks the screen out of any new work until it completes.

The fix has four parts:
- Keep each running task in a field, `mScanTask` and `mBackupTask`.
- Add two public methods, `cancelScan` and `cancelBackup`, that call `AsyncTask.cancel` on the stored task.
- Make both loops check `isCancelled()` at the top of each iteration.
- Override `onCancelled(Boolean)` in both tasks.

`AsyncTask` skips `onPostExecute` when a task was cancelled and calls `onCancelled` instead. Without the overrides, the flags would stay true forever and the listener would never learn the run ended. That would be worse than having no cancel at all.

I pass `false` to `cancel`, so the worker thread is not interrupted. In the backup, the check sits at the top of the loop over `params[0]`, before the `synchronized` block. That means a cancel takes effect between apps, never in the middle of `copy`. `copy` already deletes its destination when it throws. But an interrupt is not guaranteed to turn into an exception in the file streams. Even if it did, the user would lose the one copy that was nearly done. Letting the current APK finish and stopping before the next one is simpler and leaves no partial files. The scan does no long I/O per item, so stopping before the next package is just as good there.

I chose to report cancellation through the existing completion callbacks rather than a new listener method. A new method on `OnActionListener` would force every implementer, including the activity, to add it. Both `onCancelled` overrides therefore call the existing callback with `false`: `onApptoBackupScanCompleted(false)` and `onCleanCompleted(false)`. They then clear the flag afterwards, keeping the rule that flags stay up until the completion callback returns. `false` already means "not everything went through" for the backup, and a cancelled run fits that. Existing callers keep compiling and keep getting the same calls on a normal run.

Both cancel methods return a boolean. They return false when no task is running, meaning the flag is down or no task was ever started. Otherwise they return whatever `AsyncTask.cancel` returns, which is false if the task has already finished. A caller can use this to know whether a stop was actually requested. Checking `mIsScanning` or `mIsCleaning` first avoids cancelling a stale task left in the field from an earlier run. The fields are never cleared, but they are replaced on the next start, so holding on to a finished task is harmless.

Some edge cases:
- A cancel can arrive after the last item has been processed but before `doInBackground` returns. `AsyncTask` still routes that to `onCancelled`, so the listener gets `false` even though every chosen APK was copied. I accept this; the user did ask to stop, and the files on disk are complete either way.
- Apps already reported by the scan, and APKs already copied by the backup, stay as they are. Cancelling does not undo anything.
- The note on `BackupApps` says the list must not change until `onCleanCompleted`. That stays true, because cancellation ends with the same call.

Two existing comments need updating:
- The field comment says `mIsCleaning` is cleared in `ApkBackup.onPostExecute`, which stops being the whole truth once `onCancelled` also clears it. I'll reword it and say the scan flag works the same way.
- The new public methods get short comments describing where they stop and what the listener receives.

An example with three chosen apps A, B and C, where `cancelBackup` is called while A is being copied:
- Now: all three APKs are written, `onApptoBackupCleanProgressUpdated` fires three times, and `onCleanCompleted(true)` arrives.
- After the change: A's copy completes and the loop sees `isCancelled()` before B. B and C are not touched, progress fires only for A, and `onCleanCompleted(false)` arrives with `isCleaning()` false afterwards.

Calling `cancelBackup` when nothing has been started returns false and does nothing.

A test should pin down:
- A cancel mid-backup leaves no `.apk` for the apps after the current one.
- The completion callback arrives exactly once, with `false`.
- Both flags read false once that callback has returned.
- Cancel calls with no running task return false.
- A scan that is never cancelled still ends in `onApptoBackupScanCompleted(true)`.

@@ -45,9 +45,14 @@
 
     /**
      * mIsCleaning tracks the backup task: it is set in BackupApps and cleared in
-     * ApkBackup.onPostExecute.
+     * ApkBackup.onPostExecute, or in ApkBackup.onCancelled when the backup is cancelled.
+     * mIsScanning is handled the same way by ApkScan.
      */
     private boolean mIsScanning = false, mIsCleaning = false;
+
+    // The running tasks, kept so that cancelScan and cancelBackup can reach them.
+    private ApkScan mScanTask = null;
+    private ApkBackup mBackupTask = null;
 
     public ScanBackupAPs(PackageManager packageManager,Context context){
 
@@ -57,7 +62,8 @@
 
     public void scanAppToBackup(){
         mIsScanning = true;
-        new ApkScan().execute();
+        mScanTask = new ApkScan();
+        mScanTask.execute();
     }
 
     /**
@@ -66,8 +72,33 @@
      */
     public void BackupApps(List<AppsListItem> mAppsList){
         mIsCleaning = true;
-        new ApkBackup().execute(mAppsList);
-
+        mBackupTask = new ApkBackup();
+        mBackupTask.execute(mAppsList);
+
+    }
+
+    /**
+     * Asks a running scan to stop before the next app. Apps already reported stay reported, and
+     * onApptoBackupScanCompleted is then called with false. Returns false when no scan is running.
+     */
+    public boolean cancelScan(){
+        if (mIsScanning && mScanTask != null) {
+            return mScanTask.cancel(false);
+        }
+        return false;
+    }
+
+    /**
+     * Asks a running backup to stop before its next app. The copy in progress is allowed to
+     * finish so no partial .apk is left behind, and onCleanCompleted is then called with false.
+     * The list passed to BackupApps must still not be modified until that call. Returns false
+     * when no backup is running.
+     */
+    public boolean cancelBackup(){
+        if (mIsCleaning && mBackupTask != null) {
+            return mBackupTask.cancel(false);
+        }
+        return false;
     }
 
     public void setOnActionListener(OnActionListener l){
@@ -136,6 +167,7 @@
         protected Boolean doInBackground(Void... unused) {
             synchronized (this) {
                 for (ApplicationInfo mApps : mPackages) {
+                    if (isCancelled()) break;
                     // If a lookup throws NameNotFoundException, the label stays empty and the icon
                     // stays the launcher drawable.
                     String name="";
@@ -177,6 +209,13 @@
             if(mOnActionListener != null)mOnActionListener.onApptoBackupScanCompleted(mResult);
             mIsScanning = false;
         }
+
+        @Override
+        protected void onCancelled(Boolean mResult) {
+            // Called instead of onPostExecute after cancelScan; a cancelled scan reports false.
+            if(mOnActionListener != null)mOnActionListener.onApptoBackupScanCompleted(false);
+            mIsScanning = false;
+        }
     }
 
     private class ApkBackup extends AsyncTask<List<AppsListItem>, AppsListItem, Boolean> {
@@ -193,6 +232,8 @@
         protected Boolean doInBackground(List<AppsListItem>... params) {
             boolean mResult = true;
             for (AppsListItem mApps : params[0]) {
+                // Checked between items only, so a copy already started always completes.
+                if (isCancelled()) break;
                 synchronized (this) {
                     // When storage is not mounted writable, the item is skipped with no callback
                     // and the result stays true.
@@ -249,6 +290,13 @@
             if(mOnActionListener != null)mOnActionListener.onCleanCompleted(mResult);
             mIsCleaning = false;
         }
+
+        @Override
+        protected void onCancelled(Boolean mResult) {
+            // Called instead of onPostExecute after cancelBackup; a cancelled backup reports false.
+            if(mOnActionListener != null)mOnActionListener.onCleanCompleted(false);
+            mIsCleaning = false;
+        }
     }
 
 }
